Editing a rule so that it duplicates another rule of the same app makes the rule being edited disappear for good. The duplicate dialog appears, but the original rule has already been deleted from the list and the database and is never put back. The user loses a rule just by making a mistake in the bottom sheet.

Separately, when an edit is rejected as incompatible, the original rule does come back, but at the end of the list instead of where it was.

A rejected save, for either reason and from either save path, should leave the rule list and the stored rules exactly as they were before.

Both save callbacks, onRuleSaved and onRuleUpdated, follow a replace-then-check pattern. When an old rule is passed in, it is removed from ruleAdapter and deleted through UsageDatabase.getHelper().deleteRule before the new rule is checked. The javadoc explains why: the compatibility and duplicate checks should not match the version being replaced.

The problem is that only one of the rejection branches undoes that removal. In onRuleSaved, the isCompatible failure branch adds oldRule back to the adapter and the database. The hasDuplicate branch only shows the dialog. onRuleUpdated has only the duplicate branch, and it also only shows the dialog. So any edit that collides with an existing rule ends with the edited rule gone from both places.

The javadoc of onRuleSaved says "If the new rule conflicts, the old one is put back", which is true only of the compatibility case. No caller can notice the difference except through the lost data.

Take a package whose list is [A, B, C]. The user edits B into something that hasDuplicate reports as matching C. Today B is removed from the adapter and the database, the duplicate dialog shows, and the list ends as [A, C] with B deleted in storage too. With the change, the dialog still shows and nothing is added, but B is restored, so the list is [A, B, C] again.

The incompatible case has a smaller defect. With the same list [A, B, C], if the edited B fails isCompatible, the current code calls ruleAdapter.add(oldRule). ArrayAdapter.add appends, so the list becomes [A, C, B]. The rule survives but jumps to the bottom. After the change, it goes back to index 1.

I want one pair of operations used by both callbacks, so the two paths cannot drift apart again. The first, takeOutRule, removes the old rule from the list and the database and returns the position it had. That position comes from ruleAdapter.getPosition, taken before the remove. The second, restoreRule, puts it back at that position with ruleAdapter.insert, or appends when the position is unknown, and writes it back with addRule.

getPosition and remove both go through the adapter's equality lookup. Whatever rule remove finds is therefore the one whose index I recorded. That holds whether the bottom sheet hands back the same object or an equal copy.

I could have copied the restoring lines into each rejecting branch, as the incompatible branch already does. Copies like that can drift apart, as the duplicate branches already have, so shared helpers are safer. I also considered moving the checks before the delete. The javadoc is explicit that the old rule must be gone first so it does not match itself in isCompatible and hasDuplicate, and those checks go through the database helper. Reordering would make saving an unchanged rule report a duplicate, so the delete-then-restore order stays.

The edge cases are small. When oldRule is null, meaning a brand new rule from onAddRuleClicked, takeOutRule returns -1 and touches nothing, and restoreRule returns at once. That is the same as today, where nothing was removed and nothing needs restoring.

After the removal the adapter holds one fewer item, so a recorded index is always at most the count. I still guard the range and fall back to add, so a stale or -1 index cannot throw. If the old rule was not in the list at all, getPosition gives -1 and the fallback appends, which matches what the incompatible branch does today. insert notifies the list just as add does, so no extra redraw is needed.

The successful path is deliberately unchanged: the new rule is still appended with ruleAdapter.add, followed by updateButtonColors and addRule. The comment there, saying an edited rule moves to the end, stays true. Only rejections are in scope, and I update the onRuleSaved and onRuleUpdated javadocs to say the old rule comes back, at its old position, on any rejection.

A test should cover three cases, each starting from a list of three rules and editing the middle one. First, an edit into a duplicate should end with the original three rules in order, in both the adapter and the database, for both callbacks. Second, an incompatible edit should leave the middle rule at index 1, not at the end. Third, saving a new rule that duplicates an existing one should leave the list unchanged and should not touch the database.

@@ -215,29 +215,25 @@
 
 	/**
 	 * The old rule is removed first, so the compatibility and duplicate checks do not match the
-	 * version being replaced. If the new rule conflicts, the old one is put back into both the
-	 * list and the database.
+	 * version being replaced. If the new rule conflicts with or duplicates another rule, the old
+	 * one is put back into both the list and the database at the position it had, so a rejected
+	 * save leaves the rules as they were.
 	 */
 	@Override public void onRuleSaved(Rule rule, Rule oldRule) {
-		if (oldRule != null) {
-			ruleAdapter.remove(oldRule);
-			UsageDatabase.getHelper().deleteRule(oldRule);
-		}
+		int oldPosition = takeOutRule(oldRule);
 		// isCompatible is checked through the database helper, which is why the delete above must
 		// run before it.
 		if(!UsageDatabase.getHelper().isCompatible(rule)) {
 			UiUtils.showDialog(getActivity(), getString(R.string.conflict_allow_rule_title),
 					getString(R.string.conflict_rule_text), null);
-			if (oldRule != null) {
-				ruleAdapter.add(oldRule);
-				UsageDatabase.getHelper().addRule(oldRule);
-			}
+			restoreRule(oldRule, oldPosition);
 		}
 		//Need to check for the duplicate rules
 		else if(UsageDatabase.getHelper().hasDuplicate(rule)) {
 			UiUtils.showDialog(getActivity(),
 					getString(R.string.duplicate_allow_rule_title),
 					getString(R.string.duplicate_rule_text),null);
+			restoreRule(oldRule, oldPosition);
 		} else {
 			// ArrayAdapter.add appends, so an edited rule moves to the end of the list.
 			ruleAdapter.add(rule);
@@ -248,17 +244,15 @@
 
 	/**
 	 * Same replace-then-check order as onRuleSaved, but only the duplicate check is run; there is
-	 * no compatibility check.
+	 * no compatibility check. A duplicate puts the old rule back where it was.
 	 */
 	@Override public void onRuleUpdated(Rule rule, Rule oldRule) {
-			if (oldRule != null) {
-				ruleAdapter.remove(oldRule);
-				UsageDatabase.getHelper().deleteRule(oldRule);
-			}
+			int oldPosition = takeOutRule(oldRule);
 			if(UsageDatabase.getHelper().hasDuplicate(rule)) {
 				UiUtils.showDialog(getActivity(),
 						getString(R.string.duplicate_block_rule_title),
 						getString(R.string.duplicate_block_rule_text),null);
+				restoreRule(oldRule, oldPosition);
 			} else {
 				ruleAdapter.add(rule);
 				updateButtonColors(allowed);
@@ -400,6 +394,38 @@
 	    return false;
     }
 
+	/**
+	 * Takes a rule that is being replaced out of the list and the database. Returns the list
+	 * position it had, or -1 when there is no old rule or it is not in the list, so a rejected
+	 * save can put it back where it was.
+	 */
+	private int takeOutRule(Rule oldRule) {
+		if (oldRule == null) {
+			return -1;
+		}
+		int position = ruleAdapter.getPosition(oldRule);
+		ruleAdapter.remove(oldRule);
+		UsageDatabase.getHelper().deleteRule(oldRule);
+		return position;
+	}
+
+	/**
+	 * Undoes takeOutRule after a save is rejected: the old rule goes back into the database and
+	 * into the list at its former position, or at the end when that position is unknown.
+	 */
+	private void restoreRule(Rule oldRule, int position) {
+		if (oldRule == null) {
+			return;
+		}
+		if (position >= 0 && position <= ruleAdapter.getCount()) {
+			ruleAdapter.insert(oldRule, position);
+		}
+		else {
+			ruleAdapter.add(oldRule);
+		}
+		UsageDatabase.getHelper().addRule(oldRule);
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
 	}
